The app-update observer opens a new dialog for every result it receives, even when nothing has changed. If the same "update available" result arrives again, a second identical update dialog is stacked on the first. Repeated failed checks likewise stack one failure alert per attempt. A later successful check also leaves an old failure alert on screen, still claiming the check failed. The wanted behaviour is:

- Show the update dialog at most once per new version for the screen.
- Keep a single failure alert whose text reflects the latest failed check.
- Close that alert once a check succeeds.

Today `onChanged` is stateless. A non-null result with data, on a live activity, that shows anything goes one of two ways. A true status with `getHasupdate()` builds a fresh `LayoutDialog` from `dialog_app_update` and shows it. A false status builds a fresh `AlertDialog` through `AlertDialog.Builder` and shows it. Nothing remembers what was already put on screen. That is the whole cause: the observer has no memory, so every emission becomes a new window.

The activity registers the observer with `dataViewModel.appUpdate().observe(this, UpdateDialogObserver(this))`. So one observer instance lives as long as that activity does, and it is the natural owner of "what have I already shown on this screen". A new activity gets a new observer and starts fresh. That is right, because dialogs from a previous activity die with it.

For the update dialog, I remember the version whose dialog was shown in a private `shownVersion` field. I show the dialog only when `data.getNewversion()` differs from it. I don't know the declared type of `getNewversion()`; it is only ever passed to `AndroidUtils.formatString`. So I hold it as an `Object` and compare with `Objects.equals`, which copes with a null starting value and with boxed numbers alike. That needs a `java.util.Objects` import.

Keying on the version rather than on a plain "already shown" flag matters. If the server later announces a newer version, the user should still hear about it.

For the failure alert, I keep the dialog returned by `builder.setNegativeButton(R.string.cancel, null).show()` in a private `errorDialog` field. `AlertDialog.Builder.show()` returns the `AlertDialog`, so this costs nothing extra. When a new false status arrives and that alert is still showing, I call `setMessage(message2)` on it and return, instead of building another. If the user already tapped Cancel, `isShowing()` is false and a new alert is built as before.

When a true status arrives, any still-open failure alert is dismissed and the field cleared. A successful check makes "update check failed" untrue. I do this before the `getHasupdate()` test, so it also covers the "no update" case. The existing return still keeps every true status out of the error path.

I considered refreshing the open update dialog's text on a repeated result, as I do for the error alert. I rejected it. The layout has no way for me to know whether it is still open, since `LayoutDialog` is only shown and dismissed through listeners here. For the same version, the title and message would be the same anyway.

I also left the Later button alone. Making it remember a skipped version would mean replacing `DialogDismissListener`, which lives elsewhere. Remembering by version already prevents the duplicate, whether the first dialog was dismissed or not.

Edge cases:
- A repeated emission after the user tapped Later for the same version shows nothing. That is the intended "once per version for this screen".
- The finishing/destroyed guard still runs first, so no stored dialog is touched on a dead activity.
- Holding the two references adds no lifetime beyond the activity, since the observer already holds the activity itself.

Some examples of the new behaviour:
- Two emissions of status true, hasupdate true, newversion "2.1": today, two update dialogs stack. With the change, the first shows and sets `shownVersion` to "2.1", and the second does nothing. A third with "2.2" shows a new dialog.
- A false status with status code 500, then another with 503: today, two alerts stack. With the change, one alert stays open and its message switches to the text formatted with "503".
- If a true status without an update follows, the alert closes.

The header comment is rewritten to describe once-per-version showing, the refreshed failure alert, and its closing on success. A test should pin down these behaviours:
- A repeated identical update result yields one dialog.
- A different version yields a second dialog.
- Two failures leave one alert carrying the last code.
- A success dismisses an open failure alert.
- A failure after the user cancelled still shows a new alert.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an update-check result wrapped in a Resource by showing an update dialog or an error
  * alert on the held MainActivity. A null resource, null data, or a finishing or destroyed activity
- * shows nothing. A true status with an update shows the dialog_app_update layout: its Update
- * button opens the app page and dismisses, and its Later button only dismisses. A true status
- * without an update does nothing. A false status shows an alert with the status code.
+ * shows nothing. A true status with an update shows the dialog_app_update layout once per new
+ * version for the life of this observer: its Update button opens the app page and dismisses,
+ * and its Later button only dismisses. A true status closes any failure alert still open and,
+ * without an update, does nothing else. A false status shows an alert with the status code, or
+ * refreshes the message of the failure alert that is already open instead of stacking another.
  */
 package app.menu;
 
@@ -21,8 +23,18 @@
 import lib.core.base.ui.dialog.LayoutDialog;
 import app.base.util.AndroidUtils;
 
+import java.util.Objects;
+
 public final class UpdateDialogObserver implements Observer {
     public final MainActivity activity;
+
+    // The new version whose dialog this observer has already shown; a repeated emission of the
+    // same result must not open a second copy.
+    private Object shownVersion;
+
+    // The failure alert currently owned by this observer, kept so a later result can refresh or
+    // close it rather than pile up alerts.
+    private AlertDialog errorDialog;
 
     public UpdateDialogObserver(MainActivity activity) {
         this.activity = activity;
@@ -38,7 +50,13 @@
             // screen, so those cases are skipped.
             if (data != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                 if (data.getStatus()) {
-                    if (data.getHasupdate()) {
+                    // A successful check makes an open failure alert stale.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
+                    errorDialog = null;
+                    if (data.getHasupdate() && !Objects.equals(shownVersion, data.getNewversion())) {
+                        shownVersion = data.getNewversion();
                         // The title joins the new-version string, a space, and the formatted
                         // version text inside parentheses.
                         String title = AndroidUtils.getString(R.string.new_version_available) + " " + "(" + AndroidUtils.formatString(R.string._version_x, data.getNewversion()) + ")";
@@ -60,11 +78,16 @@
                 }
                 final String message2 = AndroidUtils.getString(R.string.update_check_failed) + "\n"
                         + AndroidUtils.formatString(R.string._error_code, String.valueOf(data.getStatusCode()));
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    // The open alert already speaks for this check; only its text needs updating.
+                    errorDialog.setMessage(message2);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setMessage(message2);
                 // The Cancel button has a null listener, but AlertDialog still dismisses itself
                 // when it is tapped.
-                builder.setNegativeButton(R.string.cancel, null).show();
+                errorDialog = builder.setNegativeButton(R.string.cancel, null).show();
             }
         }
     }
